When the bottom sheet opens as a sort list, nothing shows which field the orders are currently sorted by. The user has to remember the last choice or work it out from the list. The caller should be able to tell the dialog which entry is in effect and change that later on the same dialog instance. The sheet should make that entry stand out visually and expose it as selected to accessibility services, including after the fragment is recreated. Callers that supply nothing, and the select-all/unselect-all mode, must look and behave as they do today.

The dialog has two modes, chosen by the boolean that newInstance stores under EXTRA_IS_SORT_ORDERS. In sort mode the full list is kept, and onCreateView returns the inflated view without marking any entry. Besides the mode passed to newInstance, the only property the class declares for a caller to assign is clickListener, so information about the current sort flows from the dialog to the caller but never back. The caller learns which sort was tapped, yet it has no way to tell the dialog which sort applies the next time the sheet opens.

The natural identifier for the current sort is the view id of the entry. The listener already has to tell taps apart by view id, so the caller holds exactly that value when a sort is chosen. An enum of sort fields would be cleaner in isolation, but each caller would then have to map between it and the ids it already handles. I therefore add a public Int property, currentSortId, whose default is View.NO_ID.

An extra parameter on newInstance looks tempting, but it would only fix the value at construction. ReceiveStockFragment keeps the dialog in a lateinit property that it fills with newInstance(true), so it probably shows that same instance repeatedly while the sort changes in between. A settable property covers that case, and it also covers setting the initial sort straight after construction. newInstance can therefore stay exactly as it is, and the existing call still compiles.

I also considered having the dialog remember the last tapped entry by itself. That would need no cooperation from the caller, but it would be a guess: the caller may reject a tap, apply a default sort before any tap, or reset the sort elsewhere. It would also change how the sheet looks for callers that never asked for it. The caller owns the sort, so the caller should state it.

A plain field would lose its value when the system recreates the fragment. The mode flag already lives in the fragment arguments for that reason, so the property reads and writes the same Bundle through requireArguments. Writing into the existing Bundle avoids calling setArguments again, which throws once the fragment's state has been saved. A dialog without any arguments would throw on access to the property, which is acceptable because newInstance always supplies them.

For the visual mark I use a bold typeface, because it needs no new drawable, colour or string and so keeps the work inside this class. Passing entry.typeface together with Typeface.BOLD keeps whatever font family the layout gives the entry. Weight alone says nothing to a screen reader, so I also set isSelected, which accessibility services can announce. If the layout uses a state list with a selected state, that would take effect as well, so the appearance still has to be checked on a device.

Take a caller that uses newInstance(true), assigns a listener and has sorted by date. At present sort_order_date comes out of onCreateView looking the same as its siblings, with isSelected false. With currentSortId set to R.id.sort_order_date, that entry becomes bold and its isSelected is true, while the other four entries stay as inflated. If the caller then sets R.id.sort_po_number, the next time the view is created only that entry is marked. There is no old mark to clear, because each onCreateView works on a freshly inflated view.

Two cases must leave the sheet alone. The first is an id that is not a sort entry, such as View.NO_ID or R.id.sort_cancel: markCurrentSort checks it against SORT_ENTRY_IDS and returns early, so cancel can never appear as a chosen sort. The second is selection mode, where the first two entries are reused for select all and unselect all. With newInstance(false) and currentSortId set to R.id.sort_order_number, marking by id would wrongly emphasise select all. The call therefore sits in the else branch of the mode check, and the value is ignored there.

Tests should pin down that a sort dialog with no value set has no selected entry, that each of the five ids marks only its own entry, and that changing the property before a second show moves the mark. They should also cover an unknown id, selection mode with a sort id set, and recreation with the arguments preserved. One limit is deliberate: assigning the property while the sheet is open does not redraw it, and the property's comment says so. ReceiveStockFragment will not show a mark until it sets currentSortId, which is a separate follow-up.

@@ -3,10 +3,12 @@
  * shared listener, which the caller must assign to clickListener before the view is created. A
  * boolean argument set by newInstance picks the mode: true keeps the full sort list, while false
  * turns the first two entries into select-all and unselect-all choices and hides the rest,
- * including the title and dividers.
+ * including the title and dividers. In sort mode the entry named by currentSortId, if any, is
+ * shown in bold and flagged as selected.
  */
 package com.brironia.mobile.android.ulsinventory.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,16 @@
      * set before onCreateView runs, or reading it throws.
      */
     lateinit var clickListener: View.OnClickListener
+
+    /**
+     * View id of the entry the orders are sorted by now, the same id that clickListener sees when
+     * that entry is tapped. It starts as View.NO_ID, which marks nothing, as does any id that is
+     * not a sort entry. A new value shows the next time the view is created, and only in sort
+     * mode. It is kept in the fragment arguments, so it survives recreation.
+     */
+    var currentSortId: Int
+        get() = requireArguments().getInt(EXTRA_CURRENT_SORT_ID, View.NO_ID)
+        set(value) = requireArguments().putInt(EXTRA_CURRENT_SORT_ID, value)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_dialog_layout, container, false)
@@ -56,12 +68,40 @@
             view.findViewById<TextView>(R.id.divider_order_date).visibility = View.GONE
             view.findViewById<TextView>(R.id.sortDialogTitle).visibility = View.GONE
             view.findViewById<TextView>(R.id.divider_order_number).visibility = View.GONE
+        } else {
+            markCurrentSort(view)
         }
         return view
     }
 
+    /**
+     * Bold text shows the current sort on screen, and the selected state lets accessibility
+     * services announce it. The view is freshly inflated, so there is no earlier mark to clear.
+     */
+    private fun markCurrentSort(view: View) {
+        val sortId = currentSortId
+        if (sortId !in SORT_ENTRY_IDS) {
+            return
+        }
+
+        val entry = view.findViewById<TextView>(sortId)
+        entry.setTypeface(entry.typeface, Typeface.BOLD)
+        entry.isSelected = true
+    }
+
     companion object {
         private const val EXTRA_IS_SORT_ORDERS = "IS_SORT_ORDERS"
+        private const val EXTRA_CURRENT_SORT_ID = "CURRENT_SORT_ID"
+
+        // The entries that may be marked as the current sort; cancel is left out on purpose.
+        private val SORT_ENTRY_IDS = listOf(
+            R.id.sort_order_number,
+            R.id.sort_po_number,
+            R.id.sort_order_status,
+            R.id.sort_order_total,
+            R.id.sort_order_date
+        )
+
         /**
          * The mode flag goes into the fragment arguments, so it is restored when the fragment is
          * recreated.
